Repeated database crashes only lead to a restart when the exception's direct cause carries the SQLiteException name. Crashes that are themselves SQLite exceptions, wrap one more deeply, or involve a subclass such as SQLiteDiskIOException are missed. Recognise all of these, counting each crash once.

The handler looks at exactly one throwable, ex.getCause(), and asks whether its simple class name contains "SQLiteException". That leaves three gaps. An SQLiteException thrown straight out of a worker thread has no cause, so the check is skipped. One wrapped twice sits a level too deep. And the platform's subclasses mostly have names like SQLiteDiskIOException or SQLiteDatabaseCorruptException, which do not contain that substring although they are the same kind of failure. In all three cases crashing is never set, so a repeat is never treated as a second database crash.

I want to start at ex itself and follow getCause() until something matches or the chain ends. For the match I add instanceof SQLiteException, which covers every subclass. I keep the name comparison beside it rather than replacing it, because a library could ship its own class of that name outside the Android hierarchy, and such a crash is recognised today when it is the direct cause.

The trap is the flag. If the walk continued after a match, a chain holding two SQLite exceptions would set crashing on the first and then take the restart branch on the second, all within one crash. So the walk has to stop at the first match. A cyclic cause chain would never end, but the platform's own stack trace logging follows causes in the same unguarded way, so I accept that. The class comment speaks of the direct cause and has to be reworded too.

Take a RuntimeException whose cause is an SQLiteDiskIOException, with crashing false. Today the name test is false and the flag stays false, so an identical second crash changes nothing either. With the new check the first sets the flag and the second reaches System.exit(0). A bare SQLiteException goes from ignored to counted in the same way. Tests should pin those two, a doubly wrapped one, a chain with two SQLite exceptions that only sets the flag, and an IllegalStateException without a cause that leaves it false.

@@ -1,7 +1,7 @@
 /*
  * Handles uncaught exceptions by writing a user report, passing the crash to the analytics
  * exception reporter, and then to the default handler that was in place at construction. A crash
- * whose direct cause has a class name containing SQLiteException gets special handling. The first
+ * that is, or was caused at any depth by, an SQLiteException gets special handling. The first
  * such crash in a process only sets a flag and is reported as usual. A second one restarts the app
  * at the splash screen and exits the process without reporting.
  */
@@ -37,12 +37,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            // Matching uses a substring of the simple class name, not instanceof, and checks only
-            // the direct cause. A subclass with a different name, or a deeper cause, does not
-            // count.
-            if (cause.getClass().getSimpleName().contains(SQLiteException.class.getSimpleName())) {
+        // Starts at the exception itself, since it may be thrown without a wrapper.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            // instanceof covers subclasses whose names differ, such as SQLiteDiskIOException. The
+            // name check also accepts classes of that name from outside the Android hierarchy.
+            if (cause instanceof SQLiteException
+                    || cause.getClass().getSimpleName().contains(SQLiteException.class.getSimpleName())) {
                 Logger.logDebug("PlusUncaughtExceptionHandler", "mCrashing: " + crashing);
                 if (crashing) {
                     // クラッシュ中にクラッシュ回復処理が連続して失敗した場合でもトライする
@@ -66,6 +66,8 @@
                 } else {
                     crashing = true;
                 }
+                // One crash counts once, even if its chain holds several SQLite exceptions.
+                break;
             }
         }
 
